Screens use layoutAvailable to read a view's width and height, but it only waits for the first layout. A view that is still empty at that point, such as a wrap-content text with nothing in it, hands the callback zeros, and its real size never reaches the callback afterwards. We need a way to run code once, when the view has a non-zero width and height and no newer layout is pending. Since that may take long or never happen, the caller must be able to withdraw the waiting callback. Existing layoutAvailable calls must keep behaving as they do now.

The comment on layoutAvailable says it exists so that height, width and position can be read when onCreate is too early. What the code tests is narrower than that. If ViewCompat.isLaidOut is true, block runs on the spot; otherwise a listener is registered, and the first onLayoutChange removes it and runs block. Nothing looks at the size that the layout produced, so "laid out" and "has a size" are treated as one thing.

They are different for any view whose content arrives late. Take a wrap-content view without padding that is first laid out from 0 to 0 in both directions. Under the present lines the listener removes itself and block reads width 0 and height 0. When the content comes and the next layout makes the view 300 by 80, no listener is left to notice. Calling layoutAvailable again between the two layouts does not help, because isLaidOut is already true and block runs immediately with the same zeros.

I do not want to change what layoutAvailable means. Some callers probably rely on it firing after the first layout whatever the size, for instance to start something on a view that is meant to be empty, and for those a stricter wait might never end. An extra parameter is awkward too: a flag before block breaks a call that passes a function value in parentheses, and a flag after it breaks the trailing-lambda form. So the stricter wait becomes its own extension, sizeAvailable, and the comment on layoutAvailable points to it. The header comment, which only gives the Double conversion as an example, gets a mention of view measuring so that the pair is easier to find.

Both functions need the same listener, with one difference: whether a given layout is good enough. I move the listener into a private waitForLayout that takes a ready check beside block. layoutAvailable passes a check that is always true, so its first layout still removes the listener and runs block, and its immediate branch stays as it is. sizeAvailable passes a check that width and height are both above zero. When the check fails the listener simply returns and stays registered. With the example above, the 0 by 0 layout is passed over and block runs once, at 300 by 80. A view of 300 by 0 also keeps waiting, since one usable dimension is not enough for a caller who reads both.

sizeAvailable has an immediate path as well, and there I also ask for isLayoutRequested to be false. Suppose a view stands at 300 by 80 and its text has just been replaced, so a new layout is pending. Answering at once would give 300 by 80, which is about to be out of date; waiting gives the size that the pending pass produces. I leave this test out of the listener on purpose: as far as I know the platform clears that request only after the layout listeners have been called, so checking it there could reject every layout.

That ordering has a cost worth knowing. A call to sizeAvailable made from inside another layout callback of the same view probably still sees the request as open, and therefore waits for the following layout. layoutAvailable already has a similar trait during the very first layout, because the laid-out state is probably set just as late. I accept this instead of posting the callback, which would change when block runs relative to drawing.

A wait that can outlast many layouts needs a way out. A recycled row may be bound to other data before its size arrives, and a view that stays empty would hold block and everything it captures for as long as the view lives. waitForLayout therefore returns a function that withdraws the wait, and sizeAvailable hands it to the caller. On the immediate path the returned function does nothing, so callers need not tell the cases apart. layoutAvailable keeps returning nothing.

Removing the listener is not quite enough for withdrawal. The platform probably iterates over a copy of the listener list, so a listener removed by another one during the same pass can still be called. A waiting variable covers that: withdrawal clears it, and onLayoutChange returns when it is false. It is also cleared before block runs, next to the existing removal, so a nested layout triggered by block cannot run it twice, and withdrawing after the fact is harmless.

Tests should pin that layoutAvailable still fires on a first layout of 0 by 0, and that sizeAvailable skips that layout, fires at 300 by 80 and stays silent on a later one. They should also cover an already sized view with and without a pending layout, a withdrawn wait followed by a good layout, and withdrawal from another listener in the same pass.

@@ -5,7 +5,7 @@
 import java.text.DecimalFormat
 
 /**
- * 此文件用于处理常用的扩展函数，如double转String等
+ * 此文件用于处理常用的扩展函数，如double转String、等待view的layout和宽高等
  *
  */
 
@@ -50,12 +50,25 @@
 /**
  * 这个方法是为了解决view在onCreate时，没有layout完成时
  * 获取view的高、宽、坐标位置
+ * 只等待第一次layout，此时宽高仍可能为0，需要非0的宽高时使用[sizeAvailable]
  * @param block view任意可用时执行的方法
  */
 fun View.layoutAvailable(block: () -> Unit) {
-    if (ViewCompat.isLaidOut(this)) block() else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    if (ViewCompat.isLaidOut(this)) block() else waitForLayout({ true }, block)
+}
+
+/**
+ * 监听view的layout，直到某次layout满足条件后执行一次block
+ * @param ready 每次layout后判断是否满足条件
+ * @param block 满足条件时执行的方法
+ * @return 调用后取消等待，block不会再执行
+ */
+private fun View.waitForLayout(ready: () -> Boolean, block: () -> Unit): () -> Unit {
+    var waiting = true
+    val listener = object : View.OnLayoutChangeListener {
         /**
          * Called when the layout bounds of a view changes due to layout processing.
+         * A layout that does not satisfy ready is skipped and the listener stays registered.
          *
          * @param v The view whose state has changed.
          * @param left The new value of the view's left property.
@@ -78,9 +91,32 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // waiting is checked too: a listener removed during a layout pass may still be called in it.
+            if (!waiting || !ready()) return
             // Removed before block runs, so block runs once even if layout happens again.
-            this@layoutAvailable.removeOnLayoutChangeListener(this)
+            waiting = false
+            this@waitForLayout.removeOnLayoutChangeListener(this)
             block()
         }
-    })
+    }
+    addOnLayoutChangeListener(listener)
+    return {
+        waiting = false
+        removeOnLayoutChangeListener(listener)
+    }
 }
+
+/**
+ * 等待view的宽和高都不为0时执行一次block，适用于内容稍后才填充的view
+ * 如果view已有宽高但正在等待新的layout，会等到新的layout完成后再执行
+ * @param block view的宽高可用时执行的方法
+ * @return 调用后取消等待，如果block已经执行则没有任何效果
+ */
+fun View.sizeAvailable(block: () -> Unit): () -> Unit {
+    val hasSize = { width > 0 && height > 0 }
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && hasSize()) {
+        block()
+        return {}
+    }
+    return waitForLayout(hasSize, block)
+}
